The byte-array transfer test checks very little. It only counts the restored rows after sync. It never checks that packing produced the same subpacket layout as the temp-file case: the c_adminorg dependency first and the two-record summary last. It also never checks that the destination table was really empty before sync, that the rows come back in FID order, or that every subpacket ends up synced. Both transfer types should be held to the same packing and sync expectations.

Two tests share `packTwoRecords`, which points the c_dest item at the demo microservice, adds the c_adminorg dependency item, packs two records, submits and audits the packet, and then deletes every `t_ricc_destaccount` row. The temp-file test checks the result closely. It expects three subpackets, with `FBIZOBJECTID` 24 at `FSEQ = 1`, a file tag at `FSEQ = 2` and a summary starting with "总数据：2条" at `FSEQ = 3`. After sync it expects the names "测试环境,生产环境" in FID order, and no subpacket whose `FENTRYSYNCSTATE` differs from '1'. The byte-array test checks only that `COUNT(*)` of the destination table is 2 after sync.

That leaves real gaps in the byte-array path. If that export dropped the dependency subpacket, put it after the file subpacket, or wrote a wrong summary, the test would still pass. If the import restored the rows in a different order, or left a subpacket marked unsynced, it would also pass. The count of 2 is not even proof of a re-import, because nothing checks that the table was empty right before sync. A broken delete would still leave 2 rows.

The structure checks that do not depend on the transfer type should move into a shared helper. Both tests then call it after packing. Those checks are the subpacket count, the dependency at position 1, and the summary at position 3. I also add a check that the destination table holds 0 rows once packing is done. `packTwoRecords` ends with `DELETE FROM t_ricc_destaccount`, so that value follows from the setup itself.

The sync-side checks go into a second helper: the FID-ordered names and the zero count of unsynced subpackets. A small `count` helper wraps the repeated `((Number) sqlValue(...)).longValue()` cast.

The tag check at `FSEQ = 2` stays only in the temp-file test. The "riccunittest_tempfile_add" text is tied to the temp-file transfer type, and the byte-array subpacket probably carries a different tag. Asserting it there would be a guess. I also considered a separate parameterised test, but the two cases differ in setup. The first deletes subpacket 2 before syncing and the second does not, so plain shared assertion helpers keep each scenario readable.

No check gets weaker. The temp-file test keeps every assertion it has today, in the same order relative to its sync run. It gains only the empty-table check before sync. The byte-array test keeps its count of 2 and gains the rest.

Take the byte-array case with `fileTransferType` "2". Today, a sync that restored "生产环境" before "测试环境" by FID would pass. So would one that left the summary subpacket at sync state '0'. With the helpers, the first gives "生产环境,测试环境" against the expected "测试环境,生产环境" and fails, and the second gives a count of 1 against 0 and fails. For the temp-file case, removing subpacket 2 before sync still has to give "测试环境,生产环境" and zero unsynced subpackets, exactly as now. The tests themselves are what checks that the byte-array export really produces three subpackets with the same ends as the temp-file export. If the demo service packs it differently, those new expectations will be what fails.

@@ -25,28 +25,47 @@
                 "open ricc_datapacket list", "select 0", "op submit", "op audit", "sql DELETE FROM t_ricc_destaccount");
     }
 
+    /** 两种文件传输方式共有的分包结构：依赖的根组织在前，汇总在后；打包后目标数据中心已清空 */
+    private void assertPackedStructure() {
+        // There are three subpackets: the c_adminorg dependency (item 24) first, then the file
+        // subpacket, then the summary.
+        assertEquals(3L, count("SELECT COUNT(*) FROM t_ricc_subdatapacket"));
+        assertEquals(24L, count("SELECT FBIZOBJECTID FROM t_ricc_subdatapacket WHERE FSEQ = 1"));
+        assertTrue(sqlValue("SELECT FPACKETDATA_TAG FROM t_ricc_subdatapacket WHERE FSEQ = 3").toString().startsWith("总数据：2条"));
+        // The destination rows are gone before sync, so any row found afterwards was re-imported.
+        assertEquals(0L, count("SELECT COUNT(*) FROM t_ricc_destaccount"));
+    }
+
+    /** 同步后两条目标数据中心按FID顺序恢复，剩余分包的同步状态均为'1' */
+    private void assertSyncedBack() {
+        assertEquals("测试环境,生产环境", sqlValue("SELECT GROUP_CONCAT(FNAME ORDER BY FID) FROM t_ricc_destaccount"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM t_ricc_subdatapacket WHERE FENTRYSYNCSTATE <> '1'"));
+    }
+
+    private long count(String sql) {
+        return ((Number) sqlValue(sql)).longValue();
+    }
+
     @Test
     public void theDemoExportsTheRowsAndImportsThemBack() {
         packTwoRecords("1");
-        // There are three subpackets: the c_adminorg dependency (item 24) first, then the file
-        // subpacket, then the summary.
-        assertEquals(3L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_subdatapacket")).longValue());
-        assertEquals(24L, ((Number) sqlValue("SELECT FBIZOBJECTID FROM t_ricc_subdatapacket WHERE FSEQ = 1")).longValue());
+        assertPackedStructure();
+        // Only the temp-file transfer type tags its file subpacket with the temp file name.
         assertTrue(sqlValue("SELECT FPACKETDATA_TAG FROM t_ricc_subdatapacket WHERE FSEQ = 2").toString().contains("riccunittest_tempfile_add"));
-        assertTrue(sqlValue("SELECT FPACKETDATA_TAG FROM t_ricc_subdatapacket WHERE FSEQ = 3").toString().startsWith("总数据：2条"));
 
         // Subpacket 2 is removed before sync, yet sync still restores both rows in FID order.
         run("sql DELETE FROM t_ricc_subdatapacket WHERE FSEQ = 2", "op sync", "click btnsyn", "wait");
-        assertEquals("测试环境,生产环境", sqlValue("SELECT GROUP_CONCAT(FNAME ORDER BY FID) FROM t_ricc_destaccount"));
-        // Every remaining subpacket ends with sync state '1'.
-        assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_subdatapacket WHERE FENTRYSYNCSTATE <> '1'")).longValue());
+        assertSyncedBack();
     }
 
     @Test
     public void aByteArrayPacketImportsToo() {
         packTwoRecords("2");
+        // The byte-array packet has the same subpacket layout as the temp-file one.
+        assertPackedStructure();
         run("op sync", "click btnsyn", "wait");
-        // With the byte-array transfer type, both deleted rows are also imported back.
-        assertEquals(2L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_destaccount")).longValue());
+        // With the byte-array transfer type, both deleted rows are also imported back, in FID order.
+        assertEquals(2L, count("SELECT COUNT(*) FROM t_ricc_destaccount"));
+        assertSyncedBack();
     }
 }
